HttpManager.upload can only send files. A caller that also has to submit ordinary form values with them, such as an order id or a remark, has nowhere to pass them. Let an upload carry named text values in the same multipart request, placed ahead of the files. Uploads that send only files must keep working exactly as they do now, with no change to existing calls.

At present upload takes a url, a list of file paths and three callbacks: fail, success and progress. It creates a MultipartBody.Builder of type FORM and goes straight into the loop over filePathList. The multipart format is made for mixing text parts with files, but no parameter lets a caller supply a text part. The only way to send an order id along with a photo is to put it into the url, and an endpoint that reads form fields would probably ignore it there.

I want a map of fields to reach the builder before the file loop runs. I type it as Map<String, Any> and submit each value through toString(), so a caller can pass a number without converting it first. The non-null value type means a missing value cannot silently turn into the text "null". An empty string is still allowed and produces an empty part. Writing the fields before the files is deliberate: a server that processes the parts in order then knows the values before the file content arrives.

The simplest signature would be one extra parameter with a default value, but its position is a problem. If it came last, it would take the place of progress, and a call that passes progress as a trailing lambda would stop compiling. If it came before the callbacks, a call that passes fail and success by position would break. I therefore keep the present five-parameter signature and let it delegate with emptyMap() to a six-parameter version that holds the existing body. The map sits in third place, where the old signature has the fail function, so the compiler can tell the two apart by argument count and type. The delegating function gets a block body, because an expression body would have its return type inferred from a call to a function of the same name.

Take one file path and the fields orderId = 42 and remark = "ok". Under the present signature that call cannot be written, because there is no argument for the fields. With the new version the body starts with a part named orderId containing "42", then a part named remark containing "ok", and the file loop follows. If the same path is passed through the old signature, the map is empty, the field loop runs zero times, and the builder reaches the file loop in the same state as today.

A test should write the request body to a buffer and check that both fields appear with their names and values before the first file part. A second test should call the five-parameter form and confirm that only file parts are sent. The field bytes probably count towards the reported progress as well, since they belong to the same multipart body. They are small next to a typical file, so I leave the progress handling alone.

@@ -588,7 +588,14 @@
     }
 
 
-    //上传文件
+    /**
+     * 上传文件，不附带其他表单字段
+     * @param url 完整的上传地址
+     * @param filePathList 本地文件路径列表
+     * @param fail 错误回调方法
+     * @param success 成功回调方法
+     * @param progress 上传进度回调方法
+     */
     suspend fun upload(
         url: String,
         filePathList: List<String>,
@@ -596,9 +603,28 @@
         success: (json: String) -> Unit,
         progress: (progress: Int?) -> Unit,
     ) {
+        upload(url, filePathList, emptyMap(), fail, success, progress)
+    }
+
+    /**
+     * 上传文件，同时提交普通表单字段，其余参数同上
+     * @param formFields 表单字段，key为字段名，value以toString()的结果提交
+     */
+    suspend fun upload(
+        url: String,
+        filePathList: List<String>,
+        formFields: Map<String, Any>,
+        fail: (error: Int?) -> Unit,
+        success: (json: String) -> Unit,
+        progress: (progress: Int?) -> Unit,
+    ) {
         // 构建MultipartBody
         val builder: MultipartBody.Builder =
             MultipartBody.Builder().setType(MultipartBody.FORM)
+        //普通表单字段写在文件之前，服务器按顺序解析时可以先拿到这些参数
+        for ((key, value) in formFields) {
+            builder.addFormDataPart(key, value.toString())
+        }
         for (i in filePathList.indices) {
             val file = File(filePathList[i])
             LogUtil.i("filePath = ${filePathList[i]}, file.getName()=${file.name}")
